Face verification on this screen gets exactly one attempt. Any failure that is not the quiet close (type 1) goes straight to the failure result screen, even when it is something the user could fix by simply trying again, such as bad lighting or moving too early. The caller then has to send them back through the whole flow. The caller should be able to allow a few automatic retries through the same JSON params, each announced with a short message, before the failure screen appears. Callers that do not ask for retries must behave exactly as they do today.

Today `initData` reads `user_name`, `id_card` and the optional `success_go_router_url` from the JSON string under `SchemeConstant.KEY`, and calls `AliFaceManager.getInstance().start` once with an anonymous `IHanlderContainCancelCallback`. In `onFail` it reads `o[0]` as an Integer type and `o[1]` as a String message. Type 1 clears the handler callback and finishes. Every other type builds `FaceResultData(false, errMessage, mRouterUrl, 100, type, null)`, routes to `/security/lbb://lp/p/faceResultActivity`, clears the callback and finishes. Nothing can start a second attempt, because the only call to `start` sits inline in `initData` behind the extras and parameter checks.

That is the gap. A failure from the face SDK is often transient, yet this screen treats the first one as final. The page that launched verification already knows the name and ID card, so the cheapest place to try again is right here, with the values already parsed into `name` and `card`.

I want the retry budget to come from the caller, not to be hardcoded. The params already travel as a JSON object whose keys the comment lists. An optional integer key, `max_retry_count`, fits that shape, and when it is absent `optInt` falls back to 0. That keeps the current behaviour for every existing caller. This matters because some code probably launches this screen and waits for the result screen to start, and that flow must not change. I cap the value with a small constant so a bad router link cannot keep the camera flow looping. Negative values are clamped to zero. The value is stored in a new `mRetryLeft` field next to the other parsed fields.

To start again, the call to `start` has to be reachable from inside the callback. I considered turning the anonymous callback into a field, so the same instance can be handed back to the manager. But that means re-indenting the whole callback and moving it out of `initData`, which is far more disruption than the feature needs. Instead I move the `start` call and its anonymous callback into a private `startVerify()` method. `initData` ends by calling it, and the indentation of the callback bodies stays as it is. Each retry passes a fresh callback instance. That is harmless, because the manager probably replaces its stored callback on every `start`, and the cancel path, the type 1 path and the paths that open the result screen still clear it with `setHandlerCallback(null)`.

I do not want to call `startVerify()` synchronously from `onFail`. The manager is still in the middle of delivering the failure, and re-entering `start` from within its own callback risks it resetting state after the new attempt has begun. I think that is probably what would happen, though it still has to be checked against the manager. So the retry goes through a small `retryVerify()` that posts a `Runnable` to the window's decor view. The new attempt then begins on the next pass of the main looper. The runnable checks `isFinishing()` first, so a screen that closed in between, for example after a cancel, does not start the camera again.

The order inside `onFail` matters. The existing guards come first and stay unchanged: a finishing activity finishes, a short or null `o` finishes, and type 1 closes quietly. Only after those checks does the new branch look at `mRetryLeft`. If it is above zero, it decrements the count, logs through `SecurityUtils.printLog`, and shows a toast with the failure message. If the message is empty, the toast uses a generic "认证失败，请重试" instead. It then schedules the retry and returns without finishing. When the budget is spent, the code falls through to the existing failure result.

The navigation block in `onFail` and `onSuccess` is identical except for the `FaceResultData` it carries: build the route, attach the parcelable under `SchemeConstant.KEY`, navigate from `FaceActivity.this`, clear the handler callback, finish. The retry work touches the failure path anyway, so I pull that block into a private `goResult(FaceResultData)`, and both outcomes call it. It keeps the log text "FaceActivity goSuccess faceResultData=" exactly as before, so anything grepping logs sees no change. `onSuccess` keeps its early return when finishing, and it still neither navigates nor clears the callback in that case.

Edge case one: a cancel during a retry. `onCancel` clears the callback and finishes. If a retry runnable is still pending, its `isFinishing()` check stops it, so the cancel path stays clean.

Edge case two: a type 1 failure while retries remain. It still closes quietly and does not consume a retry. Type 1 is the quiet-close outcome, and retrying it would override what that outcome means.

Edge case three: a malformed `o` while retries remain. It still finishes without a result, exactly as now, because that guard runs before the retry branch.

Edge case four: a non-numeric `max_retry_count` such as "abc". `optInt` returns the fallback 0. A numeric string such as "2" is coerced to 2 by `org.json`, which is lenient enough.

Example: params `{"user_name":"a","id_card":"b"}` and a failure of type 2 with message "m". Today this gives `FaceResultData(false, "m", "", 100, 2, null)` on the result screen. After the change `mRetryLeft` is 0, so the outcome is exactly the same. With `{"user_name":"a","id_card":"b","max_retry_count":1}` the first type 2 failure "m" shows the toast "m", sets `mRetryLeft` to 0 and posts a new attempt. A second failure of type 2 with "n" then gives `FaceResultData(false, "n", "", 100, 2, null)`. A success on the second attempt instead gives `FaceResultData(true, "", "", 100, -1, null)` as before. With `"max_retry_count":10` the count is clamped to 3.

Comments need mending so they stay true. The header must mention that a failure can start verification again. The params comment must list the new key. The onFail comment that says any other type is shown as a failure must say that this happens only once retries are used up, and its example keeps the same values under that condition.

Tests should pin down several things. Without the key, a type 2 failure starts the result activity with failType 2 at once. With `max_retry_count` 1, the first type 2 failure does not start the result activity and does not finish, and after the main looper idles a second `start` happens. The second failure then starts the result activity. A type 1 failure with retries left still finishes without navigating. A cancel before the posted retry runs prevents the second `start`. A large `max_retry_count` allows no more than three restarts.

@@ -2,8 +2,9 @@
  * Reads a name and ID card from a JSON string extra, starts face verification through
  * AliFaceManager, and forwards the outcome to the result screen as a FaceResultData parcelable
  * before closing itself. initData must parse both values before start is called. The callback then
- * chooses, per outcome, whether to open the result screen or just finish. The cancel path and the
- * paths that open the result screen clear the manager's handler callback before finishing.
+ * chooses, per outcome, whether to open the result screen, start verification again while the
+ * caller's retry budget lasts, or just finish. The cancel path and the paths that open the result
+ * screen clear the manager's handler callback before finishing.
  */
 package com.calrero.lebanbanpro.security.view;
 
@@ -38,6 +39,13 @@
     private String name;
     private String card;
     private String mRouterUrl;
+    /**
+     * How many more times a failed verification may be started again before the failure is shown.
+     * Read from the optional max_retry_count key and kept within 0..MAX_RETRY_COUNT; 0 when the
+     * key is absent, so a failure is shown at once.
+     */
+    private int mRetryLeft;
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +69,7 @@
 
         showDialog();
         // Params arrive as one JSON string under SchemeConstant.KEY with keys user_name, id_card
-        // and the optional success_go_router_url.
+        // and the optional success_go_router_url and max_retry_count.
         String strParams = extras.getString(SchemeConstant.KEY);
         if (!TextUtils.isEmpty(strParams)) {
             try {
@@ -69,6 +77,7 @@
                 name = object.optString("user_name");
                 card = object.optString("id_card");
                 mRouterUrl = object.optString("success_go_router_url", "");
+                mRetryLeft = Math.max(0, Math.min(MAX_RETRY_COUNT, object.optInt("max_retry_count", 0)));
             } catch (Exception e) {
             }
         }
@@ -80,6 +89,14 @@
             return;
         }
 
+        startVerify();
+    }
+
+    /**
+     * Starts one verification attempt with the parsed name and card. Each call passes a new
+     * callback; every path that closes the screen clears it from the manager.
+     */
+    private void startVerify() {
         AliFaceManager.getInstance().start(this, name, card, new IHanlderContainCancelCallback() {
             @Override
             public void onCancel(Object... o) {
@@ -103,21 +120,25 @@
                 }
                 String errMessage = (String) o[1];
                 int type = (Integer) o[0];
-                // Type 1 closes quietly, and any other type is shown as a failure. For example,
-                // type 2 with message "m" gives FaceResultData(false, "m", url, 100, 2, null).
+                // Type 1 closes quietly without using a retry. Any other type starts verification
+                // again while retries remain, and once they are used up it is shown as a failure.
+                // For example, type 2 with message "m" and no retries left gives
+                // FaceResultData(false, "m", url, 100, 2, null).
                 if (type == 1) {
                     AliFaceManager.getInstance().setHandlerCallback(null);
                     finish();
                     return;
                 }
+                if (mRetryLeft > 0) {
+                    mRetryLeft--;
+                    SecurityUtils.printLog("FaceActivity retry type=" + type + " retryLeft=" + mRetryLeft);
+                    ToastUtils.getInstance().showCommonToast(TextUtils.isEmpty(errMessage) ? "认证失败，请重试" : errMessage);
+                    retryVerify();
+                    return;
+                }
                 // The 100 passed here is the type that FaceResultActivity.failGo treats as a plain
                 // close.
-                FaceResultData faceResultData = new FaceResultData(false, errMessage, mRouterUrl, 100, type, null);
-                SecurityUtils.printLog("FaceActivity goSuccess faceResultData=" + faceResultData);
-                LPRouter.getInstance().getActivityJumpManager().build("/security/lbb://lp/p/faceResultActivity")
-                        .withParcelable(SchemeConstant.KEY, faceResultData).navigation(FaceActivity.this);
-                AliFaceManager.getInstance().setHandlerCallback(null);
-                finish();
+                goResult(new FaceResultData(false, errMessage, mRouterUrl, 100, type, null));
             }
 
             @Override
@@ -129,14 +150,37 @@
                 }
                 // A success carries an empty message and failType -1, because that screen reads
                 // failType only on failure.
-                FaceResultData faceResultData = new FaceResultData(true, "", mRouterUrl, 100, -1, null);
-                SecurityUtils.printLog("FaceActivity goSuccess faceResultData=" + faceResultData);
-                LPRouter.getInstance().getActivityJumpManager().build("/security/lbb://lp/p/faceResultActivity")
-                        .withParcelable(SchemeConstant.KEY, faceResultData).navigation(FaceActivity.this);
-                AliFaceManager.getInstance().setHandlerCallback(null);
-                finish();
+                goResult(new FaceResultData(true, "", mRouterUrl, 100, -1, null));
             }
         });
+    }
+
+    /**
+     * Starts verification again on the next main loop pass, so the manager finishes delivering
+     * the failure before a new attempt begins. Nothing starts if the screen closed meanwhile.
+     */
+    private void retryVerify() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startVerify();
+            }
+        });
+    }
+
+    /**
+     * Opens the result screen with the given outcome, drops the manager's reference to the
+     * callback and closes this screen.
+     */
+    private void goResult(FaceResultData faceResultData) {
+        SecurityUtils.printLog("FaceActivity goSuccess faceResultData=" + faceResultData);
+        LPRouter.getInstance().getActivityJumpManager().build("/security/lbb://lp/p/faceResultActivity")
+                .withParcelable(SchemeConstant.KEY, faceResultData).navigation(FaceActivity.this);
+        AliFaceManager.getInstance().setHandlerCallback(null);
+        finish();
     }
 
     @Override
